Switching the bond landscape to another group while a load is still running can mix the two groups. A snapshot for the group the user has left still replaces the content, and an error from the old group can end up attached to the new group's first snapshot. A switch can also overwrite a state change made at the same moment. Snapshots for a group that is not selected should be ignored, and switching should clear the old error but keep the loaded value. Reselecting the current group should still change nothing.

The state holds two group keys: `selectedGroupKey` for what the user has chosen and `contentGroupKey` for what the content belongs to. Both `updateSnapshot` and `applySnapshot` receive a `groupKey`, but neither compares it with the selection. `updateSnapshot` compares it only with `contentGroupKey`, to recognise an equal snapshot that is already in place. `applySnapshot` goes straight to building the next content. The store therefore accepts a snapshot for any group at any time.

That matters because loads finish later than they start. Suppose the selection is "B", the content is `RefreshingState(B1)` under `contentGroupKey` "B", and `contentRevision` is 4. Then a slow result arrives as `updateSnapshot("A", A2)`. Today the first condition is false, since "B" is not "A", so the state becomes `contentGroupKey` "A", `RefreshingState(A2)` and revision 5. The page has B selected and holds A's bonds until something else replaces them. With a check against the selection, the same call returns the current state, so B1 stays and the revision stays at 4.

The second leak concerns errors. `applySnapshot` deliberately keeps an existing error: when the content is an `ErrorState`, it wraps the new snapshot with `currentContent.error`. That is sensible within one group, but `selectGroupIfChanged` changes only the key and the name, so an `ErrorState` from the old group survives the switch. Take selection "A" with `ErrorState(A1, timeout)`, then `selectGroupIfChanged("B", "Beta")`, then `applySnapshot("B", B1)`. Today that gives `ErrorState(B1, timeout)`, although B never failed. The new lines give `LoadedState(A1)` after the switch and `RefreshingState(B1)` after the snapshot.

A call to `markRefreshing` between those two steps would hide this, because it re-wraps the value as `LoadedState`. The view model does call `markRefreshing`, and probably does so when a reload starts, but the store should not depend on that order. Clearing the error at the moment of the switch makes the rule hold whatever the caller does next.

I considered leaving the switch alone and having `applySnapshot` drop the error when `contentGroupKey` differs from the incoming key. That does not work, because `showError` takes only a `Throwable`, so nothing records which group the error belongs to. If B's own load fails while A's content is still in place, the keys differ although the error is B's, and `applySnapshot` is meant to keep it. The switch is the one point where any existing error certainly predates the new selection.

The selection check could also live in the view model, before it calls `applySnapshot(currentTarget.groupKey, result.value)`. However, the selection could then change between the check and the write. Inside `update` both see the same state, and the block runs again if another write gets in first. This is also the reason the existing comment in `updateSnapshot` gives for keeping its own check there, so the new condition belongs next to it.

The same reasoning exposes `selectGroupIfChanged` itself. It reads `mutableState.value`, tests the key, and then assigns a copy of what it read. Any write that lands between the read and the assignment is silently undone. I need the function to report whether the key changed, so plain `update` is awkward, while `getAndUpdate` returns the state that was replaced. Comparing that state's key with `groupKey` gives the same Boolean as before: false for a key that is already selected, true otherwise. The view model uses the result as a condition, so that contract has to stay exact.

On the switch I change only the wrapper. The value inside the `ErrorState` moves into a `LoadedState`, while `contentGroupKey` and `contentRevision` are not touched, so the switch still does not count as new content. Any content that is not an `ErrorState` passes through unchanged. A caller will notice that the error is gone immediately after the switch, which is the intent.

Some cases remain as they are. If the user goes from A to B and back to A, a late snapshot for A is accepted, because it belongs to the selected group. A late failure from the old group can still appear, since `showError` receives no key to check. Snapshots are now also dropped if their group was never selected, so the view model has to select a group before its first load delivers. It calls `selectGroup`, probably at start-up, but I still have to check that the key it selects is the one it later passes with the snapshots.

Tests should cover a snapshot for an unselected group through both functions, asserting that the whole state is equal before and after. Another should switch groups from an `ErrorState` and then apply a snapshot, expecting `RefreshingState` with no error. A counterpart should keep the selection on one group and confirm that `applySnapshot` still retains the error. Finally, selecting the current key under a different name should return false and leave the name and any error alone.

@@ -4,6 +4,8 @@
  * Snapshots go into content as RefreshingState, showError wraps the current value in ErrorState,
  * and markRefreshing re-wraps it as LoadedState. contentRevision is increased whenever content or
  * sorting actually changes, and groupsRevision each time groups are set.
+ * Only the selected group may deliver content: a snapshot for any other group is ignored, and an
+ * error does not outlive a switch to another group.
  */
 package app.bond.option
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 internal class BondOptionLandscapeStateStore {
@@ -40,13 +43,27 @@
 
     /**
      * Returns false and leaves the state untouched, including the name, when the key is already
-     * selected; otherwise only the key and name change.
+     * selected. Otherwise the key and name change, and an error left by the previous group is
+     * removed, so that applySnapshot cannot attach it to a snapshot of the new group. The content
+     * value, contentGroupKey and contentRevision stay as they are.
      */
     fun selectGroupIfChanged(groupKey: String, groupName: String): Boolean {
-        val current = mutableState.value
-        if (current.selectedGroupKey == groupKey) return false
-        mutableState.value = current.copy(selectedGroupKey = groupKey, selectedGroupName = groupName)
-        return true
+        // One atomic step, so a concurrent change is not overwritten with an older state.
+        val previous = mutableState.getAndUpdate { current ->
+            if (current.selectedGroupKey == groupKey) {
+                current
+            } else {
+                current.copy(
+                    selectedGroupKey = groupKey,
+                    selectedGroupName = groupName,
+                    content = when (val currentContent = current.content) {
+                        is PageState.ErrorState -> PageState.LoadedState(currentContent.value)
+                        else -> currentContent
+                    }
+                )
+            }
+        }
+        return previous.selectedGroupKey != groupKey
     }
 
     fun showError(e: Throwable) {
@@ -58,18 +75,22 @@
         }
     }
 
+    /**
+     * Leaves the state untouched when groupKey is not the selected group, which happens when a
+     * load finishes after the selection has moved on.
+     */
     fun updateSnapshot(groupKey: String, snapshot: BondGroupSnapshot) {
-        // The check and the write run inside update, so a concurrent change cannot slip between
+        // The checks and the write run inside update, so a concurrent change cannot slip between
         // them.
         mutableState.update { current ->
-            if (current.contentGroupKey == groupKey &&
-                (current.content as? PageState.RefreshingState<*>)?.value == snapshot
-            ) {
+            when {
+                // Late snapshot of a group that is not selected: it must not replace the content.
+                current.selectedGroupKey != groupKey -> current
                 // Same group and an equal snapshot already in RefreshingState: the state is
                 // returned as is, so contentRevision does not increase.
-                current
-            } else {
-                current.copy(
+                current.contentGroupKey == groupKey &&
+                    (current.content as? PageState.RefreshingState<*>)?.value == snapshot -> current
+                else -> current.copy(
                     contentGroupKey = groupKey,
                     content = PageState.RefreshingState(snapshot),
                     contentRevision = current.contentRevision + 1
@@ -79,11 +100,15 @@
     }
 
     /**
-     * Unlike updateSnapshot, this always increases contentRevision and keeps an existing error
-     * attached to the new snapshot.
+     * Like updateSnapshot, this ignores a snapshot for a group that is not selected. For the
+     * selected group it always increases contentRevision, even for an equal snapshot, and keeps an
+     * existing error attached to the new snapshot.
      */
     fun applySnapshot(groupKey: String, snapshot: BondGroupSnapshot) {
         mutableState.update { current ->
+            // Checked inside update, so the selection cannot change before the write.
+            if (current.selectedGroupKey != groupKey) return@update current
+
             val nextContent = when (val currentContent = current.content) {
                 is PageState.ErrorState -> PageState.ErrorState(snapshot, currentContent.error)
                 else -> PageState.RefreshingState(snapshot)
